Each spinner row of tyres picks its icon through three nearly identical if/else branches. Each branch repeats the same drawable lookup and differs only in the list position and the image. The plural handling for the lap count also repeats the whole setText call. The rank-to-icon rule is hard to read and easy to break when it is edited, for example when a compound is added or an image is swapped. The aim is to state the soft/medium/hard ranking in one place and shorten the row-building code, with no change at all to what each row shows.

Today getView does everything inline. It takes the next race's compound choices from Donnee.data and sorts them in place. It then compares the tyre's type against positions 0, 1 and 2 in an if/else chain. Each branch calls setImageDrawable(mContext.getResources().getDrawable(...)) with a different drawable. The only things that vary between the branches are the index and the image. The lap text repeats the same pattern on a smaller scale: both branches call tour.setText(pneu.getTour() + ...) and differ only in the suffix.

The ranking rule is that the lowest value is soft, the next medium and the third hard. I want it to live in one table: a static array holding the three drawable ids in rank order. A short loop over that array can replace the chain. Position i in the sorted choices then maps to entry i in the table. Adding or reordering an image becomes a one-line change to the array, not another copied branch.

I move the lookup into a private helper next to the constructor. In getView the icon lookup then shrinks to a single call. The helper takes the ImageView and the Pneu, not a bare int type. That way the comparison keeps the exact expression pneu.getType() == pneusDispo.get(i), with the same unboxing or reference semantics it has now. Changing the operand types could quietly change what == means.

I also considered a simpler shape: look up the type with indexOf on the sorted list and check that the index is below three. I reject it because it changes behaviour. The present chain calls get(1) and get(2) only when the earlier checks fail. So a list with fewer entries than needed throws IndexOutOfBoundsException. indexOf would instead return -1 and silently leave the icon unset. The loop keeps the original order of evaluation. It reads positions 0, 1 and 2 one at a time and stops at the first match. So the same inputs throw at the same point. Duplicate values also keep the same outcome, because the first match wins.

The in-place Collections.sort stays, and it still runs once per row. Sorting a copy, or sorting once for the whole adapter, might be cleaner. But other code may probably rely on the shared list being left sorted, and that question belongs to a different change. The comment about the sort acting in place and repeating per row stays true, so I keep it and move it with the code. The comment about get(1) and get(2) I reword to describe the loop. It still says that later positions are read only after earlier ones fail, and that an unmatched type leaves the icon unset.

For the lap count, the suffix is chosen with a conditional: " tours" when getTour() is greater than 1, otherwise " tour". The text is then set once. The comparison stays > 1, so 0 still shows "0 tour", 1 shows "1 tour" and 3 shows "3 tours".

Two examples show that nothing changes. With choices [4, 2, 3] and a tyre of type 3, the sort gives [2, 3, 4]. Today the second branch matches and shows pneu_medium_2020. With the loop, i = 0 compares against 2 and fails, then i = 1 compares against 3 and matches. ICONES_PNEU[1] is the same medium drawable, and the loop returns. With choices [2, 3] and a tyre of type 5, the present code checks get(0) and get(1), then fails on get(2) with an IndexOutOfBoundsException. The loop reaches i = 2, calls get(2) and fails in the same way.

A test should cover three cases. Each of the three sorted positions should yield its own drawable. A type outside the first three sorted values should leave the ImageView without an image. A short choice list should still throw when the lookup runs past its end. The lap text for 0, 1 and 2 should read "0 tour", "1 tour" and "2 tours". The three fragments that build this adapter with joueur.getPneus() need no change, because the constructor and the public methods keep their signatures.

@@ -29,11 +29,34 @@
 
     private List<Pneu> pneus;
 
+    // Icons in rank order: the lowest compound value is soft, the next medium, the third hard.
+    private static final int[] ICONES_PNEU = {
+            R.drawable.pneu_soft_2020,
+            R.drawable.pneu_medium_2020,
+            R.drawable.pneu_hard_2020
+    };
+
     public SpinnerPneuAdapter(Context context, List<Pneu> pneus) {
 
         this.pneus = pneus;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    private void afficherIconePneu(ImageView typePneu, Pneu pneu) {
+        // Sorting ascending orders the choices by value, e.g. [4, 2, 3] becomes [2, 3, 4], so type
+        // 2 shows soft, 3 medium and 4 hard. The sort acts in place on the returned list and is
+        // repeated for each row.
+        ArrayList<Integer> pneusDispo = Donnee.data.prochaineCourse().getChoixPneu();
+        Collections.sort(pneusDispo);
+        // Each position is read only when the earlier ones fail, so the list needs at least as
+        // many choices as are reached. A type matching none of the three leaves the icon unset.
+        for (int i = 0; i < ICONES_PNEU.length; i++) {
+            if (pneu.getType() == pneusDispo.get(i)) {
+                typePneu.setImageDrawable(mContext.getResources().getDrawable(ICONES_PNEU[i]));
+                return;
+            }
+        }
     }
 
 
@@ -46,29 +69,15 @@
         Pneu pneu = getItem(position);
 
         ImageView typePneu = row.findViewById(R.id.typePneu);
-        // Sorting ascending orders the choices by value, e.g. [4, 2, 3] becomes [2, 3, 4], so type
-        // 2 shows soft, 3 medium and 4 hard. The sort acts in place on the returned list and is
-        // repeated for each row.
-        ArrayList<Integer> pneusDispo = Donnee.data.prochaineCourse().getChoixPneu();
-        Collections.sort(pneusDispo);
-        // get(1) and get(2) are reached only when earlier checks fail, and they need at least that
-        // many choices. A type matching none of the three leaves the icon unset.
-        if (pneu.getType() == pneusDispo.get(0))
-            typePneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_soft_2020));
-        else if (pneu.getType() == pneusDispo.get(1))
-            typePneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_medium_2020));
-        else if (pneu.getType() == pneusDispo.get(2))
-            typePneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_hard_2020));
+        afficherIconePneu(typePneu, pneu);
 
         TextView usure = row.findViewById(R.id.usurePneu);
         usure.setText(pneu.getPourcentage() + "%");
 
         TextView tour = row.findViewById(R.id.nombreTourPneu);
         // Only counts above 1 take the plural, so 0 shows "0 tour" and 3 shows "3 tours".
-        if (pneu.getTour() > 1)
-            tour.setText(pneu.getTour() + " tours");
-        else
-            tour.setText(pneu.getTour() + " tour");
+        String suffixe = pneu.getTour() > 1 ? " tours" : " tour";
+        tour.setText(pneu.getTour() + suffixe);
 
         return row;
     }
